The project list is scanned from disk only once. After the first non-empty scan it never changes, so project folders that appear or disappear on disk later (copied in, restored, or deleted outside the app) go unnoticed until the app restarts. There is no way to ask for a fresh scan.

I want a public way to force a rescan of the local projects folder. The project that is currently open should stay the same object when its folder is still there, so in-memory state is not lost. It should be dropped when its folder is gone. The existing lazy loading must behave exactly as it does today.

`loadProjects()` starts with `if (projects.size() > 0) return;`. Once any project has been found, every later call is a no-op. Its own comment says so: an empty list is rescanned on each call, but a non-empty one never is. The only other changes to `projects` come from `openOrCreateProject`, `deleteProject` and `migrateProject`, so the list can only track changes the app made itself.

Take `localDir` as "Projects", with "Projects/Farm/" listed and open, and a folder "Sea" that appears on disk later. Today no call to `loadProjects()` can make "Sea" show up while "Farm" is listed. If "Farm" is removed on disk, the list and `currentProject` still hold it.

I could remove the guard, but then `getCurrentProject()` would rescan the disk on every call that finds `currentProject` null, and every caller of `loadProjects()` would pay for a full directory walk. That changes the lazy behaviour callers rely on.

Instead I keep `loadProjects()` as it is, make it delegate to a private `loadProjects(boolean force)`, and add a public `reloadProjects()` that passes `true`. With `force` false the body runs exactly as before, so the first lazy load and `getCurrentProject()` are unaffected. I also update the comment on `loadProjects()` to point at the new entry point.

The open project is the main risk in a rescan. If the loop builds a fresh `Project` for the open folder and calls `load()` on it, the list would hold a second object for the same folder. Unsaved changes on the object screens already hold through `getCurrentProject()` would be invisible to anything reading the list. So on a forced scan, when the entry's path `localDir + "/" + filename + "/"` equals `currentProject.path`, I add `currentProject` itself and skip reading it. The path string is built the same way in `openOrCreateProject` and `findProject`, so equality holds for projects opened through those. I only do this when `force` is set. A plain first load then still builds every entry from disk and still filters by story title, as it does now.

The opposite case is an open project whose folder has vanished. After a forced scan I clear `currentProject` if its path starts with `localDir + "/"` and the new list does not contain that instance. `contains` probably compares by identity here, which is fine because the kept project is the same instance. Remote projects live under `remoteDir` and never match the prefix, so a current project created by `createLocalProject` survives a reload. The branch for an unreadable folder, where `file.list()` returns null, resets the list to empty. On a forced scan it runs the same check, which drops a local current project. That seems right, since the folder can no longer be read. I put the check in one private helper so both exits share it. I assume `Project.path` is a String, which `new Project(path)` with a String argument strongly suggests.

Back to the example. With "Farm" open and "Sea" added, `reloadProjects()` yields a list holding the same "Farm" object plus a new "Sea", provided "Sea"'s project file names a story that `findStoryByTitle` knows. If "Farm" was deleted instead, the list holds only "Sea" and `currentProject` becomes null. The next `getCurrentProject()` then calls `loadProjects()`, which returns early because the list is non-empty, and selects "Sea".

A test should reset `instance` by reflection, as the existing fragment test already does. It should fill the list once, create a new folder with a valid project file, and check that `loadProjects()` still ignores it while `reloadProjects()` picks it up. It should also check that the current project keeps its identity across a reload, and that deleting its folder clears it.

@@ -181,16 +181,31 @@
 
     /**
      * Enumerates only once. While the list is non-empty it is never refreshed, but an empty list
-     * is rescanned on every call.
+     * is rescanned on every call. Use reloadProjects() to rescan a non-empty list.
      */
     public void loadProjects() {
-        if (projects.size() > 0)
+        loadProjects(false);
+    }
+
+    /**
+     * Rescans the projects folder even when the list is already filled, for example after folders
+     * were added or removed on disk. The current project keeps its instance when its folder is
+     * still listed, and is cleared when a local project's folder is gone.
+     */
+    public void reloadProjects() {
+        loadProjects(true);
+    }
+
+    private void loadProjects(boolean force) {
+        if (!force && projects.size() > 0)
             return;
         File file = new File(StorageUtils.getStorageDir() + localDir);
         Log.i("File", "Enumerate projects at " + file.getAbsolutePath());
         String[] filenames = file.list();
         if (filenames == null) {
             projects = new ArrayList<>();
+            if (force)
+                forgetMissingCurrentProject();
             return;
         }
         List<Project> localProjects = new ArrayList<>();
@@ -203,8 +218,14 @@
                 continue;
 
             Log.i("File", "Has project: " + filename);
+            String path = localDir + "/" + filename + "/";
+            if (force && currentProject != null && path.equals(currentProject.path)) {
+                // On a rescan the open project keeps its instance instead of being read again.
+                localProjects.add(currentProject);
+                continue;
+            }
             // Constructing a Project creates its subfolders, even for entries skipped below.
-            Project project = new Project(localDir + "/" + filename + "/");
+            Project project = new Project(path);
             Dictionary dict = StorageUtils.loadDictionary(project.projectFile());
             if (dict != null) {
                 String story = (String) dict.get("story");
@@ -221,6 +242,20 @@
         }
 
         projects = localProjects;
+        if (force)
+            forgetMissingCurrentProject();
         Log.i("File", "Enumerated " + localProjects.size() + " projects.");
     }
+
+    /**
+     * After a rescan, a current project stored under the local folder that is no longer listed is
+     * cleared, so getCurrentProject() picks a listed one again.
+     */
+    private void forgetMissingCurrentProject() {
+        if (currentProject == null)
+            return;
+        String localPrefix = localDir + "/";
+        if (currentProject.path.startsWith(localPrefix) && !projects.contains(currentProject))
+            currentProject = null;
+    }
 }
